The player picker gives no feedback when nobody can be chosen. If a search matches no participant, or the composition's discipline and genders leave no candidate, the list shows only the green "empty choice" row. The user cannot tell that the search found nothing. The "no players found" message only appears when the adapter receives no player list at all.

Whenever no participant is left to pick, the message should appear directly below the empty-choice row. That row must stay first and usable. The message row itself must not be selectable.

Today the adapter has a single way to show the "no players found" message. getCount returns 1 and getView inflates the empty cartouche only when visiblePlayers has size 0. The constructor comment already says the null player list is the only route to that state. buildPlayerList always inserts a null entry at index 0. filter always re-adds players.get(0) before its matching loop whenever players is not empty. So for any real list, visiblePlayers holds at least that null row.

Two ordinary situations therefore end with visiblePlayers equal to a single null entry. The first is a search that matches nobody. filter clears the list, adds the null row, and the loop adds nothing, because no displayName contains the typed text. The second is a composition whose discipline and genders filter everyone out. buildPlayerList then returns just the null row; a discipline id matching none of its branches does the same. In both cases getCount returns 1, and getView takes the non-empty branch. It reads the null entry and draws the green row naming the current slot's player. The user sees one green row and no sign that the search or the list is empty.

Example under the present code: a women's double composition with three eligible women, and the user types "zz". visiblePlayers becomes [null] and getCount returns 1. Position 0 renders the green row, and nothing else appears. With the change, the same input keeps visiblePlayers at [null] but getCount returns 2. Position 0 is still the green row. Position 1 inflates cartouche_empty with the team_no_players_find text, getItem(1) returns null, and isEnabled(1) returns false. Typing "a" still gives [null, matching women...], the count equals the list size, and nothing changes.

I detect the situation from the data rather than tracking it in a field. A small private helper reports true when visiblePlayers has size 1 and its only entry is null. buildPlayerList guarantees that index 0 is null and that the other entries come from filterByCategory or from the caller's list. filter also adds only non-null players after the first row. So "exactly one entry, and it is null" means exactly "no participant to pick". A field would have to be set in both constructors and in filter, and could drift out of step. The helper reads the same list that getCount and getView read.

I keep the empty-choice row in first position rather than replacing it with the message. The caller casts getItem(i) to Participant and probably treats the null at position 0 as "pick nobody" for the slot. Removing that row during a fruitless search would take away the user's way of clearing the slot. Appending the message as a second, virtual row keeps the layout the user already knows.

The message row has no backing entry in visiblePlayers, so every method that takes a position must handle position 1 when the helper is true. getItem would otherwise call visiblePlayers.get(1) on a list of size 1 and throw. I widen its guard to "size is 0 or position is at or past the size" and return null there, matching what the lone message row already returns. getView gets the same widened condition on its first branch. Position 1 then inflates cartouche_empty with the existing string instead of reaching visiblePlayers.get(position). No new string resource is needed.

getItem returning null for the message row creates a risk. The caller probably cannot tell it apart from the empty-choice row, so a tap on the message could be taken as "no player". To prevent that I override isEnabled to return false for position 1 while the helper is true. ListView does not report clicks on disabled rows. I also override areAllItemsEnabled to return false only while that row is present, as BaseAdapter's contract expects when some row is disabled. Otherwise it keeps returning true as before, so divider and click handling stay the same for normal lists.

I deliberately leave the existing standalone message row enabled. It appears only when the adapter was built with a null player list, and its behaviour there is not what this task is about. Disabling it too would change what the caller receives today in a case nobody asked to change.

getItemId still returns the position, so the message row gets id 1 while it is shown. That is harmless because the row cannot be clicked. convertView is still never reused and a fresh layout is inflated on each call. Mixing a cartouche_empty view into a list of cartouche_player views therefore needs no view-type overrides; a message view the recycler hands back is never filled as a player row.

Several comments become false or incomplete and need mending. The class header says how the null entry is rendered but not that a message can follow it. The constructor comment claims the null list is the only way to reach the empty message. The filter comment should say what happens when nothing matches. The getItem comment should cover the appended row. I update each of these and the getCount comment for the new count of 2.

Edge cases to keep in mind. An empty search text restores the full narrowed list. If that list is only the null row, the message still shows, which is correct because there is nobody to pick. A null player list still yields size 0, count 1 and the standalone message, exactly as now. A list with one real candidate has size 2, so the helper is false and nothing changes. Mixed compositions with both slots filled, where the removal of the other slot's player empties the candidates, also land on [null] and now show the message.

A test should pin down several behaviours. The first is a women's discipline with only male participants, which gives getCount 2, getItem(0) and getItem(1) both null, isEnabled(0) true, isEnabled(1) false, and areAllItemsEnabled false. The second is a search matching one player, which gives a count of 2 with getItem(1) being that participant and isEnabled(1) true. The third is a search that matches nobody followed by clearing the text, which must return to the full count. The fourth is a null player list, which still gives a count of 1 with isEnabled(0) true.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list from which one participant is picked for a Seeding. Each constructor
  * narrows the given participants with buildPlayerList, using the discipline and the genders
  * already in the Seeding. It then drops the other slot's player and puts a null entry first.
- * getView renders that null entry as a green row naming the current slot's player. `players` keeps
+ * getView renders that null entry as a green row naming the current slot's player. When that null
+ * entry is the only visible one, a disabled "no players found" row is shown right after it. `players` keeps
  * the narrowed list, and `visiblePlayers` is a copy that filter rebuilds from it on every search.
  * selectionMode swaps the roles of player1 and player2: when true, player1 is removed from the
  * candidates and player2 is named on the null row; when false, the reverse.
@@ -88,8 +89,8 @@
         // Setting original list
         if (players == null) {
             // A null player list gives two empty lists with no leading null row. This is the only
-            // way getCount reaches its empty-message case, since buildPlayerList always inserts
-            // that row and filter keeps it.
+            // way the message row stands alone; otherwise buildPlayerList inserts the null row,
+            // filter keeps it, and the message row is appended after it when no one else is left.
             this.players = new ArrayList<>();
             this.visiblePlayers = new ArrayList<>();
         } else {
@@ -134,14 +135,20 @@
             // instead of an empty list.
             return 1;
         }
+        if (this.hasAppendedEmptyRow()) {
+            // Only the leading null entry is left: it stays first and the "no players found"
+            // message row comes second.
+            return 2;
+        }
         return this.visiblePlayers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.visiblePlayers.size() == 0) {
-            // null here marks the message row; for a non-empty list, position 0 also returns null,
-            // because that is the leading empty-choice entry.
+        if (this.visiblePlayers.size() == 0 || position >= this.visiblePlayers.size()) {
+            // null here marks the message row, whether it stands alone or follows the null entry;
+            // for a non-empty list, position 0 also returns null, because that is the leading
+            // empty-choice entry.
             return null;
         }
         return this.visiblePlayers.get(position);
@@ -152,6 +159,30 @@
         // The id is the position itself, so it refers to a different participant after each filter
         // call.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the appended message row is disabled, so every row is enabled while it is absent.
+        return !this.hasAppendedEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The appended message row cannot be picked, so a tap on it is never reported as a choice
+        // the way the empty-choice row is.
+        return !(this.hasAppendedEmptyRow() && position == 1);
+    }
+
+    /**
+     * Tells whether a "no players found" row follows the empty choice row
+     *
+     * @return true when the visible list holds only the leading null entry
+     */
+    private boolean hasAppendedEmptyRow() {
+        // buildPlayerList always puts the null entry first, so a single null entry means that the
+        // narrowed list or the current search left no participant to pick.
+        return this.visiblePlayers.size() == 1 && this.visiblePlayers.get(0) == null;
     }
 
     public static class ViewHolder {
@@ -177,7 +208,9 @@
         final ViewHolder holder = new ViewHolder();
 
         // If no results
-        if (this.visiblePlayers.size() == 0) {
+        // The message row is also drawn at the position that follows the list when only the null
+        // entry is left, since no participant backs that position.
+        if (this.visiblePlayers.size() == 0 || position >= this.visiblePlayers.size()) {
 
             View noResult = inflater.inflate(R.layout.cartouche_empty, null);
 
@@ -289,7 +322,8 @@
      */
     public void filter(String filterText) {
         // Matching is a case-insensitive substring test on displayName. filterText must be
-        // non-null. Empty text restores the full narrowed list, including its null row.
+        // non-null. Empty text restores the full narrowed list, including its null row. When
+        // nothing matches, only the null row remains and the message row is shown after it.
         String charText = filterText.toLowerCase();
         this.visiblePlayers.clear();
         if (charText.length() == 0) {
